The penalty decision number on this screen sits in an editable field, and the empty-number toast asks the user to enter one. Yet whatever the user types there is ignored: the query always uses the number that came with the intent. A wrong number cannot be corrected here. When no number arrives, the field shows the word "null" and the screen can never send a request. The query should use the number the field holds when the user taps next, without the label and stray blanks. A missing number should show an empty field the user can fill in.

Today the number that drives the query is the billNo field. It is set once in onCreate from the "billNo" intent extra and never changes. initViews writes the label "处罚决定书编号：" followed by billNo into codeEditText, and the comment on the field says outright that typing there never changes it. onNextClick checks billNo with StringUtils.isEmpty and then calls queryPunish. queryPunish puts billNo into cfjdsh and into the SKEY digest. So the edit text is only for show, even though it is an EditText the user can type into.

That split causes two concrete failures. First, suppose the previous screen hands over a number and the user corrects it in the field. The correction is silently dropped, and the fine for the old number is queried. Second, the empty-number path calls showToast("请输入处罚决定书编号"), which asks the user to enter a number. No entry the user makes can ever reach billNo, so the toast asks for something the screen cannot accept. Worse, when the extra is missing, getStringExtra returns null and the concatenation in initViews shows the literal text "null" after the label.

Take two examples under the present lines. With an extra of "B123", the user changes the field to "处罚决定书编号：B124" and taps next: billNo is still "B123", and the request carries cfjdsh "B123". With no extra at all, the field reads "处罚决定书编号：null". Whatever the user appends, billNo stays null, onNextClick shows the toast, and nothing is ever sent.

The fix I want is for the field to be the source of truth at the moment of the click. The intent value still seeds it. onNextClick reads the field into billNo first, so the empty check and queryPunish both work on what the user actually sees. I keep billNo as a field rather than passing a parameter into queryPunish. That keeps queryPunish's shape and its request building as they are, and the value it digests is simply whatever billNo now holds.

Reading the field means separating the number from the label, because the label lives inside the same text. I pull the label into a private constant so that initViews writes it and the reader strips it from one definition, and the two cannot drift apart. The reader takes codeEditText.getText().toString(). If the text starts with the label, it drops the label. Otherwise it falls back to the part after the last full-width colon, and then it trims the result. The fallback covers a user who erased some of the label's characters but left the colon. That case would otherwise send the leftover label text as part of the number. If the codeEditText reference or its text is unexpectedly null, the reader returns the current billNo, so behaviour degrades to today's rather than failing.

Another way would be to make the EditText non-editable and keep the intent value. The current toast wording and the choice of an EditText over a TextView both suggest the screen means to accept input. Some callers, such as the record detail screen, probably open this one with a number, but nothing guarantees the extra is present. Making the field read-only would leave the missing-extra case stuck for good. A third option would be a separate TextView for the label. That would change the layout resource, which lives outside this class, so I keep the label inside the text and strip it.

In initViews I change the initial text so a null billNo contributes nothing: the label is followed by an empty number instead of "null". I also move the cursor to the end of the text with setSelection, so the user types after the label and not in front of it. Typing in front would make the text no longer start with the label. With the cursor at the end, the common editing path keeps the label intact.

The same two examples under the new lines: with extra "B123" and the field edited to "处罚决定书编号：B124", onNextClick sets billNo to "B124", and the request carries cfjdsh "B124" with SKEY digested from "B124" plus the suffix. With no extra, the field starts as "处罚决定书编号：" with the cursor at the end. Typing "B1" gives billNo "B1" and a request is sent. Leaving it blank gives an empty string and the same toast as before. A text of "处罚决定书编号： B124 " becomes "B124" after trimming.

Some edge cases I accept. If the user deletes the whole label including the colon, the remaining text is taken as the number, which is what they see, so that is reasonable. If they erase the colon but keep some label characters, those characters end up in the number. The query will then fail on the server side and resp.getMessage() is shown through the existing alert path, which is no worse than today. Inner spaces are kept, since I do not know that decision numbers never contain them. Only the outer blanks go.

Nothing outside this class needs to change. PunishNewBackClick calls onNextClick, which keeps its name, package-private visibility and final modifier. TrafficRecordDetailActivity starts this activity with an Intent, and the extra key "billNo" is read exactly as before. The request fields cfjdsh, ChannelName and SKEY keep their names and construction. The response handling in onNetworkAction, the signature comparison and the bill handoff through GlobalStore stay exactly as they are. onActivityResult is untouched.

Several comments become false and must be mended. The file header says the screen shows the number from the extra and queries the fine behind it. The billNo field comment says typing never changes it. The onNextClick comment does not say where the number comes from. The queryPunish comment says the body carries "the number", which I sharpen to say it is the number last read from the field.

A test should pin down the reading rules. The intact label plus a number gives the number. Surrounding blanks are trimmed. A partly erased label that keeps the colon gives what follows the colon. A label alone gives an empty string, which produces the toast and no request. A test should also check that a missing extra shows the label without "null", and that editing the field before clicking changes the cfjdsh value passed to queryTrafficBill.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows the penalty decision number received in the "billNo" intent extra and, on the
- * next step, queries the fine behind it. The query goes out through BankClient with this activity
+ * Screen that shows the penalty decision number received in the "billNo" intent extra in an
+ * editable field and, on the next step, queries the fine behind the number the field holds at
+ * that moment, so a number corrected or typed in there is the one queried. The query goes out
+ * through BankClient with this activity
  * as callback, and the reply arrives in onNetworkAction under code 90200. There its signed fields
  * are checked before the bill is shared through GlobalStore under "bill" and
  * TrafficPunishDetailActivity is opened. A result code of 190 from that child triggers
@@ -35,8 +37,12 @@
 
 	private EditText codeEditText;
 	/**
-	 * Set only from the intent in onCreate. The edit text just displays it behind a label, so
-	 * typing there never changes this field.
+	 * Label shown in front of the number in the edit text. It is not part of the number.
+	 */
+	private static final String BILL_NO_LABEL = "处罚决定书编号：";
+	/**
+	 * Starts as the intent value from onCreate, shown in the edit text behind the label, and is
+	 * read again from the edit text on every next click.
 	 */
 	private String billNo;
 	private Button nextButton;
@@ -44,17 +50,19 @@
 	private void initViews() {
 		nextButton = (Button) findViewById(R.id.btnNextToPunishTwo);
 		codeEditText = (EditText) findViewById(R.id.et_code);
-		codeEditText.setText("处罚决定书编号：" + billNo);
+		codeEditText.setText(BILL_NO_LABEL + (billNo == null ? "" : billNo));
+		codeEditText.setSelection(codeEditText.getText().length());
 		nextButton.setOnClickListener(new PunishNewBackClick(this));
 
 	}
 
 	/**
-	 * Package-private, so click listeners in this package can call it. An empty number stops with
-	 * a toast and no request is sent.
+	 * Package-private, so click listeners in this package can call it. The number is first taken
+	 * from the edit text. An empty number stops with a toast and no request is sent.
 	 */
 	final void onNextClick() {
 		// 下一步，提交查询罚没信息请求
+		billNo = readBillNo();
 		if (StringUtils.isEmpty(billNo)) {
 			showToast("请输入处罚决定书编号");
 			return;
@@ -63,7 +71,28 @@
 	}
 
 	/**
-	 * The request body carries the number as cfjdsh, the channel name, and SKEY, which is a digest
+	 * Returns the number the edit text holds, without the label and surrounding blanks. A text
+	 * whose label was partly erased keeps only what follows the last full-width colon.
+	 */
+	private String readBillNo() {
+		if (codeEditText == null || codeEditText.getText() == null) {
+			return billNo;
+		}
+		String text = codeEditText.getText().toString();
+		if (text.startsWith(BILL_NO_LABEL)) {
+			text = text.substring(BILL_NO_LABEL.length());
+		} else {
+			int colon = text.lastIndexOf('：');
+			if (colon >= 0) {
+				text = text.substring(colon + 1);
+			}
+		}
+		return text.trim();
+	}
+
+	/**
+	 * The request body carries the number last read from the edit text as cfjdsh, the channel
+	 * name, and SKEY, which is a digest
 	 * of the number joined to a fixed suffix. Any exception while building or sending ends the
 	 * attempt with no message.
 	 */
